Tapping a publisher on a live card or a media card opens the profile screen, but each handler spells out the same launch once per login case, differing only in whether the profile is the user's own. Any change to what the profile screen receives must be repeated in every branch. Each handler should state the launch once, with taps behaving exactly as they do today.

Both publisher handlers end up at UserInfoActy with the same two extras, "userInfo" and "isSelf". On the live card, the logged-out branch and the logged-in branch each build the intent and put the publisher in it, and a nested if then chooses between true and false. The media card goes further: it has three complete copies of create, fill and start, one of them ending in an early return. The only thing that really varies is one boolean, yet the branching is arranged around the whole launch. That makes it easy to add an extra to one branch and miss another, and a reader has to compare the copies to see that they agree.

The flag reduces to a single condition: there is a current user, and the publisher's uId equals that user's uId. I want to read the current user once into a local, build the intent once, and pass that condition straight to putExtra. The null test has to come first in the &&, so that a logged-out tap never reads a uId from a missing user. I keep the == comparison with the publisher on the left, as it is now, so the meaning of equality does not shift whatever type getuId returns.

A shared method on the adapter taking the publisher would also work. Once the branches collapse, though, each handler is only a handful of plain statements, and keeping them in place lets the media handler still show that playMediaListener.clickPlayMedia() runs before anything else. I prefer the smaller step; a common method can still follow if a third caller turns up.

Take a live card whose publisher has uId 7. With nobody logged in, the present code takes the first branch and sends false; the new condition stops at the null test and also gives false. With user 7 logged in, the nested comparison sends true today, and both halves of the condition hold, so it is true again. With user 9 logged in, both forms give false. The media card gives the same three answers, and in every case exactly one UserInfoActy is started with the publisher under "userInfo".

Two details in the media handler need care. The early return disappears, so a logged-out tap now reaches the break like the others; that is equivalent as long as nothing runs after the switch, which I should confirm. Case labels also share one scope, and another case probably declares its own user, so I name the local currentUser, and use the same name on the live card for consistency. A test should pin "isSelf" for the logged-out, own-profile and other-profile taps on both cards, and check that the media listener is notified before the screen starts, including when nobody is logged in.

@@ -257,21 +257,11 @@
             content_publisher_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    if (AccountManager.getInstance().getCurrentUser() == null) {
-                        intent = new Intent(mContext, UserInfoActy.class);
-                        intent.putExtra("userInfo", live.getPublisher());
-                        intent.putExtra("isSelf", false);
-                    } else {
-                        intent = new Intent(mContext, UserInfoActy.class);
-                        intent.putExtra("userInfo", live.getPublisher());
-                        if (live.getPublisher().getuId() == AccountManager.getInstance().getCurrentUser().getuId()) {
-                            intent.putExtra("isSelf", true);
-
-                        } else {
-                            intent.putExtra("isSelf", false);
-                        }
-                    }
+                    User currentUser = AccountManager.getInstance().getCurrentUser();
+                    Intent intent = new Intent(mContext, UserInfoActy.class);
+                    intent.putExtra("userInfo", live.getPublisher());
+                    intent.putExtra("isSelf", currentUser != null
+                            && live.getPublisher().getuId() == currentUser.getuId());
                     mContext.startActivity(intent);
                 }
             });
@@ -526,28 +516,13 @@
                 case R.id.lawyer_msg_rl:
                 case R.id.rl_user_avatar:
                     playMediaListener.clickPlayMedia();
-                    if (AccountManager.getInstance().getCurrentUser() == null) {
-                        Intent intent = new Intent(mContext, UserInfoActy.class);
-                        intent.putExtra("userInfo", media.getPublisher());
-                        intent.putExtra("isSelf", false);
-
-                        mContext.startActivity(intent);
-                        return;
-                    }
-
                     // "isSelf" is true only when the logged-in user's uId equals the publisher's.
-                    if (media.getPublisher().getuId() == AccountManager.getInstance().getCurrentUser().getuId()) {
-                        Intent intent = new Intent(mContext, UserInfoActy.class);
-                        intent.putExtra("userInfo", media.getPublisher());
-                        intent.putExtra("isSelf", true);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, UserInfoActy.class);
-                        intent.putExtra("userInfo", media.getPublisher());
-                        intent.putExtra("isSelf", false);
-
-                        mContext.startActivity(intent);
-                    }
+                    User currentUser = AccountManager.getInstance().getCurrentUser();
+                    Intent intent = new Intent(mContext, UserInfoActy.class);
+                    intent.putExtra("userInfo", media.getPublisher());
+                    intent.putExtra("isSelf", currentUser != null
+                            && media.getPublisher().getuId() == currentUser.getuId());
+                    mContext.startActivity(intent);
                     break;
                 // clickPlayMedia is not called here because JumpToMediaDetialAct calls it itself.
                 case R.id.jump_detail_ll:
